In the shopping cart activity, the rule for which items belong to a merchant title is spelled out three separate times in the checkbox handling: twice when an item is ticked and once when a title is ticked. The rule for which rows count as chosen is written out separately for checkout and for deletion. If one copy is changed and another is missed, the title checkbox, the order and the deletion can disagree. Each rule should be stated once and relied on everywhere in those handlers. What the user sees, including selection results, toasts and ordering, must stay exactly as it is.

The cart is a flat list in which a TitleItemViewModel row is followed by the ShoppingCartItemViewModel rows of one merchant. Nothing in the list ties an item to its title except position, so every handler that cares about a merchant group works out the boundaries for itself by walking the rows and testing their types. That walk is what I want to state once.

When an item's checkbox is clicked, the present code starts allChecked from the clicked item's own check value, then walks backwards from index - 1 until it meets a title, clearing allChecked for every unchecked item on the way. If allChecked survives, a second loop walks forwards from index + 1 to the next title and does the same. The title it found, if any, then receives the result through setChecked. The type tests and the unchecked test are written out in full in both directions.

When a title's checkbox is clicked, a third loop walks forwards from index + 1, stops at the next title, and copies the title's checked value into each item. Its boundary logic is the same as in the forward half of the item branch; only the action on each item differs. So there are three pieces of code that must agree on where a group ends, and nothing makes them agree.

The second repetition is smaller but of the same nature. The checkout method and the delete method both loop over getAllData, test for ShoppingCartItemViewModel, cast, and look at check.getValue. One skips unchecked rows with a continue, the other nests the work inside a positive condition, so the same question is asked in two shapes. Both then handle an empty result with the same toast, which makes it plain that they mean the same selection.

My approach is two small private methods. getGroupItems takes the position of a title and returns the item rows after it, up to the next title or the end of the list. getCheckedItems returns the item rows whose check value is true, in list order. The handlers then say only what they do with the rows, and the row types are tested in one place for each question.

For the item click, the useful observation is that the backward loop does two jobs: it finds the title and it also judges the items it passes. Once the title is known, the whole group can be judged from the title downwards, and the clicked item is simply one of its members. So I only step titleIndex back to the nearest title and then ask getGroupItems for everything beneath it. The separate seed from the clicked item and the second loop are no longer needed.

Take the rows Title, A checked, B unchecked, C just checked. Today index is 3, allChecked starts true from C, the backward loop meets B and turns it false, the forward loop is skipped, and the title is unchecked. With the new code titleIndex moves from 3 to 0, the group is A, B, C, B clears allChecked, and the title is unchecked. If B is checked as well, both versions end with true and the title is checked.

For the title click, take Title one at position 0, items A and B, Title two at position 3, and item C. Unticking the first title today visits positions 1 and 2, writes false to both, and stops at 3. getGroupItems(0) returns exactly A and B, and the loop over them writes the same false, so C is untouched in both cases. If the title is the last row, both forms visit nothing.

Items can sit above any title; the comment in the item branch mentions a first item whose merchant id is 0. Today the backward loop runs off the front, itemViewModelTitle stays null and no title is updated. In the new form titleIndex ends at -1 and the titleIndex >= 0 condition skips the update. A position of -1 from indexOf itself ends the same way. In every one of these cases updateTotals(0) is still called afterwards, because that call stays outside the condition.

One difference in mechanics deserves a look. The present item branch skips the forward loop once an unchecked item has been seen, while the new loop reads every item in the group. The reads have no effect on the rows and the result is a plain conjunction, so the order and number of reads cannot change it. I could break out early, but the existing loops do not either, and a merchant group in a cart is likely short.

I considered giving the item rows a reference to their title, or grouping them into a nested structure when the rows are built. That would remove the walking altogether, but it would change how the list is assembled and probably touch the view model classes and the list base class, which is far more than this repetition calls for. I also considered a single method taking a start position and a callback, but returning a list keeps the callers as ordinary loops, which is the way the rest of these handlers read.

Checkout and deletion both keep their order, since getCheckedItems walks getAllData from the start and appends as it goes. With A checked, B unchecked and C checked, the order gets a GoodsBean for A and then C, each with its own getGoodsCount, and deletion collects the codes of A and C, as they do now. With nothing checked the lists are empty and the same toast appears. The list of codes is still assigned once, so the confirmation dialog's listener can go on capturing it.

The price total in updateTotals is probably the next place someone would think of. I leave it alone on purpose: it also sets rows checked or unchecked and takes titles into account for the select-all state, so it is not asking quite the same question. The two new methods are private and no existing signature changes, so the dagger component's inject method for this activity keeps compiling and behaving as before. The example comment in the item branch describes the skipped forward scan, so it has to be reworded to give only the outcome.

A test, if one is set up for this screen, should pin the group boundaries rather than the helpers themselves. The cases worth having are an item ticked at the start, middle and end of a group with one other item unticked, the last unticked item completing a group, an item with no title above it, and a title followed by another group that must not change. For the selection, a mixed cart should give the same items in the same order to checkout and to deletion, and an unticked cart should reach neither.

@@ -120,39 +120,22 @@
                 List<? extends BaseViewModel> viewModels = getAllData();
                 // Derives the group's state by scanning back to the nearest title and then forward
                 // to the next one; the title is checked only if every item in between is checked.
-                // Example: for rows Title, A checked, B unchecked, C just checked, the backward
-                // scan meets B, so allChecked turns false, the forward scan is skipped and the
-                // title is unchecked.
-                int index = viewModels.indexOf(item);
-                boolean allChecked = itemViewModel.check.getValue(); //遍历同一商家的数据看是否全选
-                TitleItemViewModel itemViewModelTitle = null;
-                for (int i = index - 1; i >= 0; i--) {
-                    BaseViewModel baseViewModel = viewModels.get(i);
-                    if (baseViewModel instanceof TitleItemViewModel) {
-                        itemViewModelTitle = (TitleItemViewModel) baseViewModel;
-                        break;
-                    } else if (baseViewModel instanceof ShoppingCartItemViewModel) {
-                        if (!((ShoppingCartItemViewModel) baseViewModel).check.getValue()) {
+                // Example: for rows Title, A checked, B unchecked, C just checked, the title is
+                // unchecked because of B.
+                int titleIndex = viewModels.indexOf(item);
+                while (titleIndex >= 0 && !(viewModels.get(titleIndex) instanceof TitleItemViewModel)) {
+                    titleIndex--;
+                }
+                // Items that come before any title, such as a first item whose merchant id is 0,
+                // have no title to update.
+                if (titleIndex >= 0) {
+                    boolean allChecked = true; //遍历同一商家的数据看是否全选
+                    for (ShoppingCartItemViewModel groupItem : getGroupItems(titleIndex)) {
+                        if (!groupItem.check.getValue()) {
                             allChecked = false;
                         }
                     }
-                }
-                if (allChecked) {
-                    for (int i = index + 1; i < viewModels.size(); i++) {
-                        BaseViewModel baseViewModel = viewModels.get(i);
-                        if (baseViewModel instanceof TitleItemViewModel) {
-                            break;
-                        } else if (baseViewModel instanceof ShoppingCartItemViewModel) {
-                            if (!((ShoppingCartItemViewModel) baseViewModel).check.getValue()) {
-                                allChecked = false;
-                            }
-                        }
-                    }
-                }
-                // Items that come before any title, such as a first item whose merchant id is 0,
-                // have no title to update.
-                if (itemViewModelTitle != null) {
-                    itemViewModelTitle.setChecked(allChecked);
+                    ((TitleItemViewModel) viewModels.get(titleIndex)).setChecked(allChecked);
                 }
                 updateTotals(0);
             } else { //跳转详情
@@ -168,13 +151,8 @@
                 int index = viewModels.indexOf(item);
                 // Copies the title's checked value to each item up to the next title, so only that
                 // merchant group changes.
-                for (int i = index + 1; i < viewModels.size(); i++) {
-                    BaseViewModel baseViewModel = viewModels.get(i);
-                    if (baseViewModel instanceof TitleItemViewModel) {
-                        break;
-                    } else if (baseViewModel instanceof ShoppingCartItemViewModel) {
-                        ((ShoppingCartItemViewModel) baseViewModel).check.setValue(((TitleItemViewModel) item).checked.getValue());
-                    }
+                for (ShoppingCartItemViewModel groupItem : getGroupItems(index)) {
+                    groupItem.check.setValue(((TitleItemViewModel) item).checked.getValue());
                 }
                 updateTotals(0);
             } else if (v.getId() == R.id.tv_title) {//商家
@@ -185,6 +163,23 @@
                 ARouter.getInstance().build("/onecar/product/goods_store").withSerializable("key_common_intent_serializable", wrap).navigation();
             }
         }
+    }
+
+    /**
+     * Returns the item rows after the title at titleIndex, up to the next title or the list's end.
+     */
+    private List<ShoppingCartItemViewModel> getGroupItems(int titleIndex) {
+        List<? extends BaseViewModel> viewModels = getAllData();
+        List<ShoppingCartItemViewModel> items = new ArrayList<>();
+        for (int i = titleIndex + 1; i < viewModels.size(); i++) {
+            BaseViewModel baseViewModel = viewModels.get(i);
+            if (baseViewModel instanceof TitleItemViewModel) {
+                break;
+            } else if (baseViewModel instanceof ShoppingCartItemViewModel) {
+                items.add((ShoppingCartItemViewModel) baseViewModel);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -346,16 +341,10 @@
         IntentDataWrap<GoodsOrderConfirmWrap> dataWrap = new IntentDataWrap<>();
         GoodsOrderConfirmWrap wrap = new GoodsOrderConfirmWrap();
         List<GoodsBean> productGoodsBeans = new ArrayList<>();
-        for (BaseViewModel baseViewModel : getAllData()) {
-            if (baseViewModel instanceof ShoppingCartItemViewModel) {
-                ShoppingCartItemViewModel item = (ShoppingCartItemViewModel) baseViewModel;
-                if (!item.check.getValue()) {
-                    continue;
-                }
-                GoodsBean productBuyParam = new GoodsBean(item.data);
-                productBuyParam.setCount(item.getGoodsCount());
-                productGoodsBeans.add(productBuyParam);
-            }
+        for (ShoppingCartItemViewModel item : getCheckedItems()) {
+            GoodsBean productBuyParam = new GoodsBean(item.data);
+            productBuyParam.setCount(item.getGoodsCount());
+            productGoodsBeans.add(productBuyParam);
         }
         if (productGoodsBeans.isEmpty()) {
             ToastUtils.showShortToast("您还没选择商品哦");
@@ -371,13 +360,8 @@
         // a confirmation dialog whose confirm button hides the dialog, deletes those codes from
         // storage and reloads the list.
         List<String> codes = new ArrayList<>();
-        for (BaseViewModel baseViewModel : getAllData()) {
-            if (baseViewModel instanceof ShoppingCartItemViewModel) {
-                ShoppingCartItemViewModel item = (ShoppingCartItemViewModel) baseViewModel;
-                if (item.check.getValue()) {
-                    codes.add(item.code);
-                }
-            }
+        for (ShoppingCartItemViewModel item : getCheckedItems()) {
+            codes.add(item.code);
         }
 
         if (codes.isEmpty()) {
@@ -394,6 +378,19 @@
         });
     }
 
+    /**
+     * Returns the checked item rows in list order; title rows are never included.
+     */
+    private List<ShoppingCartItemViewModel> getCheckedItems() {
+        List<ShoppingCartItemViewModel> items = new ArrayList<>();
+        for (BaseViewModel baseViewModel : getAllData()) {
+            if (baseViewModel instanceof ShoppingCartItemViewModel && ((ShoppingCartItemViewModel) baseViewModel).check.getValue()) {
+                items.add((ShoppingCartItemViewModel) baseViewModel);
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopping_cart;
